Re-running the article import from the old table is not safe today. Articles keep their old id, so a second run just updates them. The article-menu links, though, are inserted afresh every time, so each run adds another copy of every link. Menus then list articles twice or more.

The import should be repeatable. After any number of runs there should be exactly one link for each pair of article and menu. Links that already exist must be left untouched, and article copying must behave as it does now.

Right now dbInit reads the whole old table with list() and builds one ShuiboArticle per old row. Each one gets its old id as text, so saveOrUpdateBatch on the article service updates on a second run instead of inserting. Alongside each article it builds one ShuiboArticleMenu holding only the article id and the menu id. The comment above that block already says the problem plainly: the link has no id, so saveOrUpdateBatch has nothing to match and inserts it every time. Only the link half of the import goes wrong on a rerun.

Here is a concrete case. Take an old row with id 12 and catId 3. It becomes an article with id "12" and menuId "3", plus a link ("12", "3"). On the first run the article and the link are inserted. On the second run the article is updated in place, but another link ("12", "3") is inserted, and after three runs there are three. Anything that joins menus to articles through that table then returns article 12 three times under menu 3.

One fix the code itself suggests would be giving the link a stable id, for example derived from the article id, so saveOrUpdateBatch could match it. I am not doing that. The link's id column and how it is filled belong to the entity and the table, which other code probably relies on. Choosing ids here could collide with links created elsewhere. It would also do nothing for the duplicates that earlier runs have already written. Another option would be deleting all links before inserting. That would also throw away links made through normal use after the import, so it is too blunt.

Instead, dbInit first learns which links already exist and only creates the missing ones. A private existingLinkKeys reads the link table through shuiboArticleMenuService.list(). The service already offers saveOrUpdateBatch, so it is probably a mybatis-plus service and has list() as well. It turns each row into a key made of article id and menu id. The getters getArticleId and getMenuId probably exist next to the setters the method already uses, and this still has to be checked. The key is built by a small static linkKey that joins the two ids with a colon. Both values are either numbers written as text or the text "null", which is what the concatenation produces for a null getter, so a colon cannot appear inside either part. Two different pairs therefore never share a key.

In the loop, the link is created only when linkKeys.add(...) returns true. Using the set's add as the test has a useful side effect. A pair met twice within the same run, which could only happen if the old table held the same id twice, also yields a single link instead of two. With the example above, the first run finds no "12:3" key, adds it, and inserts the link as today. The second run finds "12:3" from the table, add returns false, and no link is built. The article is still updated as before.

Some edge cases. If an old row's catId changed between runs, the article is updated to the new menu. The pair is then new, for example "12:5", so its link is added, while the old "12:3" link stays in place. The import only adds links and never removes them. Cleaning up stale links is a separate decision and not part of this task. Rows whose category was null produce the key "12:null" on every run, so they too stop multiplying. Links that earlier runs have already duplicated are not merged. The change only stops new copies from appearing, and existing duplicates would need a one-off cleanup. On a rerun with nothing new, articleMenuList is empty and is passed to saveOrUpdateBatch as before. I leave that call and the order of the two writes exactly as they are.

There is a cost. The whole link table is now held in memory as a set of short strings, on top of the whole old article table that list() already loads. I say so in the method's javadoc next to the existing remark about memory. The comment above the link block is no longer true as written: the link still carries no id, but it is no longer inserted on every run. I rewrite that comment to describe the new rule. The javadoc also gains a sentence stating that the method may be run again. The only new imports are HashSet and Set from java.util.

For callers nothing changes in shape. dbInit is still public, void and takes no arguments, and the controller's articlesService.dbInit() keeps compiling. What the controller notices is that calling it twice no longer doubles the links.

A test should run dbInit twice against the same old rows and assert that the link table holds exactly one row per article-menu pair, while article rows are still updated. It should also seed the link table with a pair before the first run and check that no second copy of it appears. Finally, it should change one old row's catId between runs and check that the new pair is linked and the old link is still there.

@@ -7,7 +7,9 @@
 import com.velvavia.shuibo.pojos.dao.ShuiboArticleMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -30,11 +32,16 @@
     /**
      * Copies every old article into the new table and adds one article-menu link per article,
      * keyed by its old category. list() holds the whole old table in memory.
+     * <p>
+     * The method may be run again: articles keep their old id and are updated, and a link is
+     * only added when the new table holds no link with the same article and menu yet. To know
+     * which links exist, the whole link table is read into memory as well.
      */
     public void dbInit() {
         List<Articles> articlesList = list();
         List<ShuiboArticle> articleList = new ArrayList<>();
         List<ShuiboArticleMenu> articleMenuList = new ArrayList<>();
+        Set<String> linkKeys = existingLinkKeys();
         articlesList.forEach(articles -> {
             ShuiboArticle article = new ShuiboArticle();
             // Concatenation turns the numeric ids into text. If a getter returns null, the field
@@ -74,15 +81,37 @@
             }
             articleList.add(article);
 
-            // The link carries no id, so saveOrUpdateBatch inserts it on every run. Articles,
-            // which keep their old id, are updated instead on a rerun.
-            ShuiboArticleMenu articleMenu = new ShuiboArticleMenu();
-            articleMenu.setArticleId(article.getId());
-            articleMenu.setMenuId(article.getMenuId());
-            articleMenuList.add(articleMenu);
+            // The link carries no id of its own, so saveOrUpdateBatch would insert it on every
+            // run. Only a pair of article and menu that is not linked yet, neither in the new
+            // table nor earlier in this run, gets a new link. Articles, which keep their old id,
+            // are updated instead on a rerun.
+            if (linkKeys.add(linkKey(article.getId(), article.getMenuId()))) {
+                ShuiboArticleMenu articleMenu = new ShuiboArticleMenu();
+                articleMenu.setArticleId(article.getId());
+                articleMenu.setMenuId(article.getMenuId());
+                articleMenuList.add(articleMenu);
+            }
         });
         // Articles are written before their links.
         shuiboArticleService.saveOrUpdateBatch(articleList);
         shuiboArticleMenuService.saveOrUpdateBatch(articleMenuList);
     }
+
+    /**
+     * Keys of all article-menu links already in the new table.
+     */
+    private Set<String> existingLinkKeys() {
+        Set<String> keys = new HashSet<>();
+        shuiboArticleMenuService.list().forEach(articleMenu ->
+                keys.add(linkKey(articleMenu.getArticleId(), articleMenu.getMenuId())));
+        return keys;
+    }
+
+    /**
+     * One key per pair of article and menu. Both ids are numbers written as text (or the text
+     * "null"), so a colon cannot occur inside either of them.
+     */
+    private static String linkKey(String articleId, String menuId) {
+        return articleId + ":" + menuId;
+    }
 }
